The history table keeps many rows for one tmsId, but a history row offers no way to say what is different from an earlier one. Anyone who wants to show or audit how a title's review data moved has to compare every value by hand, and can easily miss one. Let a row report, against an earlier row for the same tmsId, which reviewed values differ, with old and new value, in a stable order. Compare values exactly as stored, leave out id, lastUpdated and lastUpdatedBy, and reject a row belonging to another tmsId with an IllegalArgumentException.

The comment at the top of the class says what sets this table apart: several rows may share one tmsId, while the source table allows one row per root id. That is the whole point of a history, yet the places I am about to touch hold only plain accessors. A row can hand out its title or its ratings, but it cannot answer the first question anyone asks of a history, which is what changed between two entries.

Without that answer, each consumer has to write its own comparison over the getters. Such code is long, dull and easy to get slightly wrong: someone forgets theaterDates, or compares boxed numbers by reference, and the omission is silent because a missing comparison simply looks like no change. The knowledge of which values belong to the reviewed data and which only describe the row sits with this class, so the comparison belongs here too.

I want one public method, changesSince, that takes the earlier row and returns a list of differences. Each entry carries the property name, the old value and the new value. I use property names such as mpaaRating rather than column names, because callers in Java already speak in terms of the getters, and repeating column names as text would create a second copy of the mapping that could drift.

A boolean answer would be smaller, but it would only tell a caller to start the manual comparison after all. A map from name to value pair is another option; a list of small Change objects reads better and makes the order an explicit part of the result. The order runs from vendorId and version through the title data, the summaries, posters and cast, the dates, and finally reviews and ratings, so two calls on the same rows always give the same sequence.

I split the comparison into small private methods, each placed right after the accessors of the values it covers. One long method at the bottom would also work, but then whoever adds a property next to getCast, for instance, has nothing nearby to remind them that the history comparison needs it as well. With the pieces beside the accessors, the omission is visible at the spot where it would be made. The public method then just calls the pieces in sequence.

Three values stay out on purpose: id, lastUpdated and lastUpdatedBy. The id is a key of its own, and the other two say when and by whom the row was touched. If they took part, practically any two rows would differ, and an empty result would lose its meaning. Left out, an empty list tells the caller that the row was written again without any reviewed value moving, which is useful in itself.

vendorId and version do take part. A change of vendor is a real event in the life of a title, and a bumped version with nothing else beside it is a fact a reader of the history would want to see. Such a pair of rows gives exactly one entry, for version, and the caller can decide whether that is interesting.

Take an earlier row with tmsId "MV1", version 3 and mpaaRating "PG", and a later one with tmsId "MV1", version 4 and mpaaRating "PG-13", all other reviewed values being equal. Today the caller gets the four values from four getter calls and must work out the rest alone. With the new method, the later row returns two entries in this order: version from 3 to 4, then mpaaRating from "PG" to "PG-13". If the two rows differ only in lastUpdatedBy, the list is empty.

Now take a row for "MV1" and pass it one for "MV2". Nearly every value would differ and the result would look plausible while meaning nothing, so I prefer to throw an IllegalArgumentException that names both ids. Two rows whose tmsId is null on both sides count as the same history, since Objects.equals treats them as equal; I see no reason to forbid that here. A null earlier row is not a meaningful argument, because the first entry of a history has nothing to be compared with, and it fails with a NullPointerException at the first getter call.

Equality needs some care. vendorId, version and releaseYear are primitive ints and get boxed on their way into the shared helper. Comparing the boxes by reference would go wrong for larger numbers: a releaseYear of 1999 on both sides may well arrive as two distinct Integer objects. Objects.equals compares by value, so that year is not reported, and it also copes with text that is null on one side or on both.

The text values are compared exactly as stored. A null and an empty string count as different, and so do two texts that list the same entries in another order. Values such as reviews or dvdDates are probably serialised structures, but nothing in these accessors defines their format, and guessing at it would tie the entity to a parser it does not otherwise need. I state the rule in the method's comment so that nobody takes a reordering for a bug.

One trap comes from persistence. The earlier row may be a lazily loaded proxy, and reading its fields directly could then yield nulls and zeros even though the loaded data is there. For that reason I read the earlier row only through its getters, while the current row, whose own code is running, uses its fields. For the same reason the public method must not be final, so that a call on a proxy still reaches the loaded object.

The mapping itself should not notice any of this. The comparison method takes an argument and the helpers are private, so none of them looks like a property accessor, and Change carries no persistence annotations. The existing getters and setters keep their signatures and bodies. For the language level I stay with Objects from java.util and ordinary method calls, since I see nothing here that relies on lambdas and would rather not be the first to require them.

A test should pin down several things: the two-entry example with its order and values; an empty list when only id, lastUpdated and lastUpdatedBy differ; the exception for different tmsIds; equal years above the small-integer range staying silent; and null against an empty string being reported. The most valuable one sets every reviewed value differently on two rows and expects all fifteen names in sequence, because that is the test that fails if a helper drops a property. The caller remains responsible for passing the rows the right way round: swapping them is not an error, it just swaps old and new.

@@ -4,10 +4,17 @@
  * rows may share one tmsId, unlike the source table, which allows one row per root id. The root id
  * column is tms_id here, not tms_root_id, and the two entities name the field differently,
  * tmsRootId there and tmsId here.
+ *
+ * The rows sharing one tmsId form its history. changesSince compares a row with an earlier one and
+ * lists the reviewed values that differ. id, lastUpdated and lastUpdatedBy only describe the row
+ * itself, so they are never listed.
  */
 package com.callevo.apg.mad.review.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +104,16 @@
         this.tmsId = tmsId;
     }
 
+    /**
+     * Rows can only be compared within the history of one root id.
+     */
+    private void requireSameTmsId(MovieReviewSourceHistoryEntity previous) {
+        if (!Objects.equals(tmsId, previous.getTmsId())) {
+            throw new IllegalArgumentException("Cannot compare history of tmsId " + tmsId
+                    + " with history of tmsId " + previous.getTmsId());
+        }
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -113,6 +130,14 @@
         this.version = version;
     }
 
+    /**
+     * Covers vendorId and version.
+     */
+    private void addVendorChanges(MovieReviewSourceHistoryEntity previous, List<Change> changes) {
+        addIfChanged(changes, "vendorId", previous.getVendorId(), vendorId);
+        addIfChanged(changes, "version", previous.getVersion(), version);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +170,16 @@
         this.altIds = altIds;
     }
 
+    /**
+     * Covers title, releaseYear, mpaaRating and altIds.
+     */
+    private void addTitleChanges(MovieReviewSourceHistoryEntity previous, List<Change> changes) {
+        addIfChanged(changes, "title", previous.getTitle(), title);
+        addIfChanged(changes, "releaseYear", previous.getReleaseYear(), releaseYear);
+        addIfChanged(changes, "mpaaRating", previous.getMpaaRating(), mpaaRating);
+        addIfChanged(changes, "altIds", previous.getAltIds(), altIds);
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -169,6 +204,15 @@
         this.fanSummary = fanSummary;
     }
 
+    /**
+     * Covers urls, criticSummary and fanSummary.
+     */
+    private void addSummaryChanges(MovieReviewSourceHistoryEntity previous, List<Change> changes) {
+        addIfChanged(changes, "urls", previous.getUrls(), urls);
+        addIfChanged(changes, "criticSummary", previous.getCriticSummary(), criticSummary);
+        addIfChanged(changes, "fanSummary", previous.getFanSummary(), fanSummary);
+    }
+
     public String getPosters() {
         return posters;
     }
@@ -185,6 +229,14 @@
         this.cast = cast;
     }
 
+    /**
+     * Covers posters and cast.
+     */
+    private void addPosterAndCastChanges(MovieReviewSourceHistoryEntity previous, List<Change> changes) {
+        addIfChanged(changes, "posters", previous.getPosters(), posters);
+        addIfChanged(changes, "cast", previous.getCast(), cast);
+    }
+
     public String getDvdDates() {
         return dvdDates;
     }
@@ -201,6 +253,14 @@
         this.theaterDates = theaterDates;
     }
 
+    /**
+     * Covers dvdDates and theaterDates.
+     */
+    private void addDateChanges(MovieReviewSourceHistoryEntity previous, List<Change> changes) {
+        addIfChanged(changes, "dvdDates", previous.getDvdDates(), dvdDates);
+        addIfChanged(changes, "theaterDates", previous.getTheaterDates(), theaterDates);
+    }
+
     public String getReviews() {
         return reviews;
     }
@@ -217,6 +277,14 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Covers reviews and ratings.
+     */
+    private void addReviewChanges(MovieReviewSourceHistoryEntity previous, List<Change> changes) {
+        addIfChanged(changes, "reviews", previous.getReviews(), reviews);
+        addIfChanged(changes, "ratings", previous.getRatings(), ratings);
+    }
+
     public Timestamp getLastUpdated() {
         return lastUpdated;
     }
@@ -231,6 +299,69 @@
 
     public void setLastUpdatedBy(int lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Lists the reviewed values that differ between an earlier row for the same tmsId and this one,
+     * always in the same order. The list is empty when only id, lastUpdated or lastUpdatedBy differ.
+     *
+     * Values are compared exactly as stored, so null and an empty string count as different, and so
+     * do two texts that hold the same entries in another order.
+     *
+     * @param previous the earlier row, read only through its getters because it may be a lazy proxy
+     * @return the changes from previous to this row
+     * @throws IllegalArgumentException if previous belongs to another tmsId
+     */
+    public List<Change> changesSince(MovieReviewSourceHistoryEntity previous) {
+        requireSameTmsId(previous);
+
+        List<Change> changes = new ArrayList<Change>();
+        addVendorChanges(previous, changes);
+        addTitleChanges(previous, changes);
+        addSummaryChanges(previous, changes);
+        addPosterAndCastChanges(previous, changes);
+        addDateChanges(previous, changes);
+        addReviewChanges(previous, changes);
+        return changes;
+    }
+
+    private static void addIfChanged(List<Change> changes, String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new Change(property, oldValue, newValue));
+        }
+    }
+
+    /**
+     * One value that differs between two history rows. Not persisted.
+     */
+    public static class Change {
+
+        private final String property;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        Change(String property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The property name as used by the entity, for example mpaaRating.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
     } 
 
 }
